When a complex type pulls its content in through a reference, such as a named model group, an attribute group, or a global element or attribute, the types used inside that referenced component are not recorded as references of the type's model. A model that gets everything from a group can end up with no references at all. Loading it alone then probably misses the types it needs, and the Ecore classifiers come out incomplete. Types reached through these references should count as references of the model, like types named directly in its definition. Recursive groups must still be handled safely.

The reference ids of a model come from getDirectlyReferencedTypes. In createDatatypes, each saved type definition is passed through it, and every named type it returns is looked up by QName in the ids of this call and of refIds. The helper collects the definition and everything in its containment tree through eAllContents. For each component it keeps the base type of type definitions, the item and member types of simple types, and the type of the resolved feature for element and attribute declarations.

The gap lies in how a reference sits in the XSD model. A `<xs:group ref="tns:addressFields"/>` inside a sequence is contained as an XSDModelGroupDefinition that is only a reference. The group that actually holds the elements is a top-level component, and the reference points to it without containing it. eAllContents therefore stops at the reference. The same holds for `<xs:attributeGroup ref=...>` and for element and attribute references. For an element reference the current code does take the resolved feature's type. But if that global element declares an anonymous type, only the nameless anonymous type is returned, and its base type and the types of its own elements are never reached.

Here is a concrete case. A schema in namespace urn:a defines a simple type Street, a group addressFields containing an element street of type Street, and a complex type Person whose sequence is just the group reference. Today Person's components are the type, its content particle, the sequence, the particle and the group reference. The only type collected is Person's base, the schema-for-schema anyType, which maps to no id. So Person's model is saved with an empty set of referenced ids, while Street gets a model of its own. Loading Person by itself through getDatatypesAndReferences follows only the stored reference ids. So Street is probably not among the types kept when Person's classifier is built, even though Person cannot be described without it.

The fix I want stays inside the helper. It keeps its job of listing the types a definition depends on, but it treats a referenced group or global declaration as standing in the definition's place: its contents are walked too. The helper becomes a small worklist. It starts from the definition itself. Whenever it meets a group reference, an attribute group reference, or a feature whose resolved feature is a different object, it queues the resolved component and later walks that component's whole containment tree the same way. In the example, the group reference queues addressFields. Walking it reaches the element street, whose type is Street, so Person's referenced ids become the id of Street.

I considered the other obvious place, the loop in createDatatypes that maps types to ids. It could resolve group references there instead. But that loop only deals with QNames and ids, and the question of what a definition depends on belongs to the helper, which is already the single source of it. Another option is to make the referenced groups themselves models. Models exist per top-level type definition only, and the loading side keeps one schema text per namespace, dropping only the type definitions not asked for, so the groups already travel with their schema text. What is missing is only the dependency on the types they use.

Recursion needs care. A group may contain an element whose anonymous complex type refers back to the same group, and a global element's anonymous type may refer to that same global element. A visited set of the walked roots ends both cycles. Each root is walked at most once, and the definition itself is the first root. Named top-level types are never walked, only collected by name, so the walk cannot wander into other models' definitions. That keeps "directly" meaningful: the result is what the definition uses in its own instances, not the transitive closure through other models. The transitive part is still left to the loading side.

For element and attribute references, the feature branch still adds the resolved feature's type, exactly as now. When that resolved feature is not the component itself, the global declaration is queued as well. If it has a named type, walking it adds nothing new. If it has an anonymous type, that anonymous type is walked as a type definition, so its base, item and member types and its own features are reached. Take a second example: Order refers to a global element item whose anonymous type extends tns:Base. Today Order gets no reference to Base. With the change, Order refers to Base's model.

Unresolved references should stay harmless. A resolved group or declaration that cannot be found is a placeholder with no contents, so walking it adds nothing. A feature without a type already yields null, and the null entry is still dropped before the result is returned. Types in the schema-for-schema namespace still map to no id, as today.

The visible effect for callers is that the referenced ids saved by createDatatypes can now be larger. They include the models of types reached through groups and global declarations. That also applies to stored models reused from the same schema text and to the models updated in place for userRefIds, because all saved models get their references recomputed in the same loop. Nothing else in the outcome moves: the same models are created, reused or updated, the metadata maps hold the same entries, and updateDatatype still takes its reference ids from the caller. I will extend the method's comment, which promises references only for types the definition names directly, so it no longer misstates the result.

The only new library calls are the reference tests and resolved accessors of XSDModelGroupDefinition and XSDAttributeGroupDefinition, so those two types get imported next to the XSD types already used. Walking a component together with its contents moves into a tiny private method, since the worklist now needs it for every root and not just for the definition.

A test should pin down the two examples. Importing the Person schema should give Person a referenced id equal to the id of Street. Asking the repository for Person's type should then yield a registry in which Street is present with its own model id. The same check should hold for an attribute group reference and for a reference to a global element with an anonymous derived type. One more case should use a group whose element's anonymous type refers to the group again. It must return normally and give the same references as the non-recursive form. The existing import tests, which use schemas without such references, should see unchanged reference ids.

One limit I accept: models stored before this change keep the references they were saved with until their schema is imported again. Nothing here rewrites stored data on its own, and the stored format of a model is untouched. Only the set of ids written into it grows.

@@ -32,7 +32,9 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageRegistryImpl;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
+import org.eclipse.xsd.XSDAttributeGroupDefinition;
 import org.eclipse.xsd.XSDFeature;
+import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
@@ -73,7 +75,8 @@
    * Creates a model for each top-level type definition of the schemas, except those whose QName
    * belongs to one of the userRefIds models: these are updated in place; a stored model of the same
    * QName and schema text is reused. Each model refers to the
-   * models (of this call or of refIds) of the types its definition names directly.
+   * models (of this call or of refIds) of the types its definition names directly, or names through
+   * the model groups, attribute groups and global element and attribute declarations it refers to.
    */
   @Override
   public NewDatatypesMetadata createDatatypes(List<XSDSchema> xsdSchemas, Set<Long> refIds, Set<Long> userRefIds)
@@ -136,6 +139,7 @@
     for (Map.Entry<XSDTypeDefinition, DatatypeModel> e : saved.entrySet()) {
       DatatypeModel dtm = e.getValue();
       Set<Long> r = new HashSet<Long>();
+      // named by the definition's own components or by the groups and global declarations they refer to
       for (XSDTypeDefinition ref : getDirectlyReferencedTypes(e.getKey())) {
         Long id = ref.getName() == null ? null
             : ids.get(new QName(ref.getTargetNamespace() == null ? "" : ref.getTargetNamespace(), ref.getName()));
@@ -310,28 +314,57 @@
 
   /**
    * The types a definition names itself: its base, item and member types and the types of its
-   * elements and attributes, anonymous ones included (whose own references count too).
+   * elements and attributes, anonymous ones included (whose own references count too). The model
+   * groups, attribute groups and global element and attribute declarations it refers to stand in its
+   * place in an instance: the types they name count as named by the definition, each walked once so
+   * that recursive groups end.
    */
   private static Set<XSDTypeDefinition> getDirectlyReferencedTypes(XSDTypeDefinition td) {
     Set<XSDTypeDefinition> types = new LinkedHashSet<XSDTypeDefinition>();
-    List<EObject> components = new ArrayList<EObject>(Collections.singleton(td));
-    for (TreeIterator<EObject> it = td.eAllContents(); it.hasNext();) {
-      components.add(it.next());
-    }
-    for (EObject c : components) {
-      if (c instanceof XSDTypeDefinition) {
-        types.add(((XSDTypeDefinition) c).getBaseType());
-      }
-      if (c instanceof XSDSimpleTypeDefinition) {
-        types.add(((XSDSimpleTypeDefinition) c).getItemTypeDefinition());
-        types.addAll(((XSDSimpleTypeDefinition) c).getMemberTypeDefinitions());
-      }
-      if (c instanceof XSDFeature) {
-        types.add(((XSDFeature) c).getResolvedFeature().getType());
+    // the definition itself, then the groups and global declarations referred to from it
+    Set<EObject> visited = new HashSet<EObject>();
+    Deque<EObject> pending = new ArrayDeque<EObject>(Collections.singleton(td));
+    while (!pending.isEmpty()) {
+      EObject root = pending.pop();
+      if (!visited.add(root)) {
+        continue;
+      }
+      for (EObject c : getComponentAndContents(root)) {
+        if (c instanceof XSDTypeDefinition) {
+          types.add(((XSDTypeDefinition) c).getBaseType());
+        }
+        if (c instanceof XSDSimpleTypeDefinition) {
+          types.add(((XSDSimpleTypeDefinition) c).getItemTypeDefinition());
+          types.addAll(((XSDSimpleTypeDefinition) c).getMemberTypeDefinitions());
+        }
+        if (c instanceof XSDFeature) {
+          XSDFeature resolved = ((XSDFeature) c).getResolvedFeature();
+          types.add(resolved.getType());
+          if (resolved != c) {
+            // a reference to a global declaration, whose anonymous type may name further types
+            pending.add(resolved);
+          }
+        }
+        if (c instanceof XSDModelGroupDefinition && ((XSDModelGroupDefinition) c).isModelGroupDefinitionReference()) {
+          pending.add(((XSDModelGroupDefinition) c).getResolvedModelGroupDefinition());
+        }
+        if (c instanceof XSDAttributeGroupDefinition
+            && ((XSDAttributeGroupDefinition) c).isAttributeGroupDefinitionReference()) {
+          pending.add(((XSDAttributeGroupDefinition) c).getResolvedAttributeGroupDefinition());
+        }
       }
     }
     types.remove(null);
     return types;
+  }
+
+  /** The component followed by all the components it contains. */
+  private static List<EObject> getComponentAndContents(EObject component) {
+    List<EObject> components = new ArrayList<EObject>(Collections.singleton(component));
+    for (TreeIterator<EObject> it = component.eAllContents(); it.hasNext();) {
+      components.add(it.next());
+    }
+    return components;
   }
 
   /** The stored models of the top-level types of the schemas, by QName and schema text. */
